On the hot-charge screen, Confirm always fetches charges for whatever account the last successful search stored. If the user searches one number, then types a different number and taps Confirm, the charges shown belong to the earlier number while the input shows the new one. If no search has found an account yet, Confirm has nothing to use at all. Confirm should always show charges for the number currently in the input. When that number has not been searched yet, it should run the search first and then show the charges, in one tap.

The screen works in two steps today. doSearch validates idno, sends WS_searchContract, and on success stores the first returned account through updateAccountDTO, sets isdata and hands the account to the view. Confirm then calls getHotCharge with that stored account's id, mapping a null id to an empty string. Nothing connects the stored account to the text that is in idno at the moment Confirm is tapped. The number stays editable after a search, so nothing stops the user from changing it and tapping Confirm. The charges then come from the old account, and the new number was never looked up. The header comment says it openly: Confirm relies on a successful doSearch having stored accountDTO first.

There is a second weakness in the same place. accountDTO is never cleared. A search that finds nothing, or fails, leaves the previous account in place. The no-data dialog appears, yet Confirm would still load charges for the account from an earlier search. And before any successful search, accountDTO is null, so Confirm dereferences it directly.

The feature I want is for Confirm to always refer to the number in the input. It keeps the quick path when the user has just searched that number. When the stored account is missing or belongs to a different number, Confirm runs the search itself and then goes straight on to the charges. That makes Confirm a one-tap lookup for a fresh number, and it removes the stale-account case without adding a separate error message.

To know which number an account belongs to, I store the number next to the account. I add a private searchedIsdn field, set together with the account in the success branch. At the start of every search I clear both fields alongside isdata, which the existing comment already resets for the same reason. I also read idno once into a final local, isdn, before sending the request. The request and the stored number then come from the same read, even if the field changes while the request is in flight.

The search body moves into a private search(boolean showChargesAfter). doSearch becomes a thin call with false, so the layout's binding to presenter.doSearch() behaves exactly as before. Confirm compares searchedIsdn with idno.get() using TextUtils.equals, which handles nulls on either side. If accountDTO is null or the numbers differ, Confirm calls search(true) and returns. Otherwise it loads charges for the stored account as it does now. The empty-string mapping for a missing id moves into a small private helper, so the direct path and the chained path send the same contract id.

The harder part is when to start the charge request in the chained case. Both requests call showLoading, and each closes the dialog in its own onRequestFinish. If I started getHotCharge inside the search's onSuccess, the search's onRequestFinish would probably run afterwards and hide the loading dialog while the charge request is still in flight. So I start the charge request in the search's onRequestFinish, right after hideLoading. There I check showChargesAfter, that accountDTO is set, and that searchedIsdn still equals the isdn this search sent. The dialog then closes for the search and opens again for the charges. This relies on MBCCSSubscribe calling onRequestFinish after onSuccess. That is the usual shape of such a subscriber but it still has to be checked. If the order were reversed, accountDTO would still be null at that point, and the chain would just not fire rather than misbehave.

I considered a separate flag set in onSuccess and read in onRequestFinish. The account itself already carries that information, because it is cleared before the request and set only when an account is found. A search that returns an empty list or goes to onError leaves it null. In that case the existing no-data dialog appears and no charge request follows, which is what the user should see. The isdn comparison also covers the unlikely case of a second search starting before the first one's callbacks arrive.

Validation keeps working unchanged through the chained path. If Confirm is tapped with an empty or invalid number that differs from the searched one, search(true) sets idNoError to the input_empty or invalid-field message and returns before any request, just as doSearch would. The view still receives onSearchSuccess with the found account before the charges arrive, so the account summary is refreshed to match the new number. isdata is set as before, and detail is set by the existing getHotCharge success handling.

Two examples show the difference. Suppose a search for "0123" stores account A. The user edits the field to "0456" and taps Confirm. Today WS_getHotCharge is sent with A's account id, and the charges shown belong to "0123". With the new lines, searchedIsdn is "0123" and idno is "0456", so Confirm runs WS_searchContract for "0456". If that returns account B, the search's onRequestFinish sends WS_getHotCharge with B's id. If it returns an empty list, the no-data dialog appears and nothing else is sent. In the second example the user taps Confirm right after searching "0123" without editing. searchedIsdn equals idno, so the call goes straight to WS_getHotCharge with A's id, exactly as today.

Other things stay as they are. updateAccountDTO keeps its public signature and body. The charge request and its handling are not touched. The error messages and the order of view callbacks in the search stay the same. unSubscribe still clears the composite, which now also covers a chained charge request, because getHotCharge adds its own subscription there. The header comment and the reset comment in the search both describe behaviour that changes, so I rewrite them to match. The search also gets a short doc comment explaining the parameter.

A test should pin down four cases. Confirm after a matching search sends only WS_getHotCharge with the stored id. Confirm after editing the number sends WS_searchContract for the new number and then WS_getHotCharge with the new account's id. Confirm before any search behaves the same way. And a chained search that finds no account, or errors, shows the no-data dialog and never sends WS_getHotCharge. It is also worth checking that a plain doSearch never triggers the charge request.

@@ -5,7 +5,8 @@
  * idno is the input, idNoError its message, isdata is set when a search finds an account, and
  * detail is set once charges are shown. Both requests open the loading dialog and close it in
  * onRequestFinish, and their subscriptions join one CompositeSubscription that unSubscribe clears.
- * Confirm relies on a successful doSearch having stored accountDTO first.
+ * Confirm loads charges for the stored account only while the input still holds the number that
+ * found it. Otherwise it runs the search first and loads the charges once an account is found.
  */
 package com.jalrolix.mbccs.screen.cuocnong;
 
@@ -118,6 +119,14 @@
   // region View.Action
 
   public void doSearch(){
+    search(false);
+  }
+
+  /**
+   * Runs WS_searchContract for the number in idno. When showChargesAfter is set, a search that
+   * finds an account goes on to WS_getHotCharge for it once the search request has finished.
+   */
+  private void search(final boolean showChargesAfter){
     try {
       // An empty input gets the input_empty message. Non-empty input that ValidateUtils rejects
       // gets the invalid-field message, built from the document label with its colons removed.
@@ -136,13 +145,17 @@
         return;
       }
 
-      // Reset before the call so the found-data flag is not left over from a previous search while
-      // the new one runs.
+      // Reset before the call so neither the found-data flag nor the stored account is left over
+      // from a previous search while the new one runs.
       isdata.set(false);
+      accountDTO = null;
+      searchedIsdn = null;
+      // The number is read once so the request and the stored account refer to the same input.
+      final String isdn = idno.get();
       mViewmodel.showLoading();
       GetPaymentAccountDTORequest paymentaccount = new GetPaymentAccountDTORequest();
       paymentaccount.setLanguage(userRepository.getLanguageFromSharePrefs());
-      paymentaccount.setIsdn(idno.get());
+      paymentaccount.setIsdn(isdn);
       DataRequest<GetPaymentAccountDTORequest> rq = new DataRequest<>();
       rq.setWsCode("WS_searchContract");
       rq.setWsRequest(paymentaccount);
@@ -154,6 +167,7 @@
               if (object.getListAccountDTO().size() > 0) {
                 updateAccountDTO(object.getListAccountDTO()
                     .get(0));
+                searchedIsdn = isdn;
                 isdata.set(true);
                 mViewmodel.onSearchSuccess(object.getListAccountDTO().get(0));
 
@@ -177,6 +191,12 @@
             @Override public void onRequestFinish() {
               super.onRequestFinish();
               mViewmodel.hideLoading();
+              // The charge request opens its own loading dialog, so it starts only after the
+              // search's dialog is closed. An account is stored only when this search found one
+              // for the number it sent.
+              if (showChargesAfter && accountDTO != null && TextUtils.equals(isdn, searchedIsdn)) {
+                getHotChargeForAccount();
+              }
             }
           });
       mSubscriptions.add(mSuscrible);
@@ -187,11 +207,26 @@
 
 
   public void Confirm(){
+    // The stored account is used only while the input still holds the number that found it. A
+    // changed number, or no account yet, runs the search first and the charges follow from it.
+    if (accountDTO == null || !TextUtils.equals(searchedIsdn, idno.get())) {
+      search(true);
+      return;
+    }
+    getHotChargeForAccount();
+  }
+
+  private void getHotChargeForAccount() {
     // A missing account id is sent as an empty string, not as null.
     getHotCharge(accountDTO.getAccountId()==null?"":accountDTO.getAccountId());
   }
 
   private AccountDTO accountDTO;
+
+  /**
+   * The number whose search stored accountDTO, or null while no search has found an account.
+   */
+  private String searchedIsdn;
 
   public void updateAccountDTO(AccountDTO accountDTO) {
     this.accountDTO = accountDTO;
